Muting, unmuting or changing the volume while a track plays sends the decks straight from the old level to the new one, and a jump that large can be heard as a click. The same step occurs when a crossfade begins and the incoming track's volume differs from the current one.

While something is audible, volume and mute changes should glide over a short, fixed time of well under a quarter of a second, both outside and during a crossfade. Changes on paused or newly installed decks, and volume resets between tracks, should still take effect at once.

Two functions decide how loud the decks are. Outside a crossfade, refreshVolume passes 0f or baseVolume to primaryDeck.setVolume in a single call. During a crossfade, setCrossfadeProgress computes a level from muted and pendingVolume, multiplies it by the cosine and sine curves and writes both results. Neither function knows what level was in effect before, so any change of muted, baseVolume or pendingVolume arrives as one step.

The simplest case is a mute with baseVolume at 1. Today the refreshVolume call that follows sends 0f to the primary deck, so the output falls from full level to silence in one write. In a crossfade at progress 0.5 with pendingVolume at 0.8, both decks sit at about 0.566, and a mute takes both to 0 on the next call. The curve keeps the handover between decks smooth, but the level it is multiplied by is not smooth at all.

The start of a crossfade has the same flaw, and it is easier to miss. Outside the crossfade the primary deck follows baseVolume, but inside it the level comes from pendingVolume. The crossfade coroutine calls setCrossfadeProgress(0.0) when it begins, and the cosine at 0 is 1. With baseVolume at 1 and pendingVolume at 0.5, the outgoing track therefore drops to half its level before the crossfade has made any progress.

The missing piece is a remembered level that can move over time. I want one value that both paths read, and a small class, LevelRamp, that owns it. glideTo moves the value to a target in 8 steps of 20 ms, which is 160 ms in total, and jumpTo sets it at once. The player supplies a callback that writes the decks after each step.

I considered gliding the deck volumes themselves, with one ramp per deck. During a crossfade those volumes change on every progress update anyway, so a ramp per deck would compete with the curve. Gliding the level before the curve is applied avoids that: progress updates and ramp steps both compute curve times level, and they may interleave in any order. It also means that applyCrossfade can stay the only place holding the cosine and sine.

Progress updates arrive repeatedly during a crossfade and each one asks for the same target level. If every request restarted the glide, the start value would keep moving and the glide would stretch out or never finish. glideTo therefore returns early when a glide to the same target is already running. A different target cancels the running glide and starts again from the level reached so far, so a quick mute and unmute turns around without a jump.

With the new code, the mute from 1 gives 0.875 after the first step, 0.75 after the second and exactly 0 after the eighth. If the unmute comes after the third step, the level is 0.625 and the climb back to 1 starts from there. In the crossfade example with the level at 0.8, the first step brings the level to 0.7 and both decks to about 0.495. For the start of a crossfade from 1 to 0.5, the outgoing deck stays at 1 on the first call and reaches 0.9375 after 20 ms. The last step assigns the target itself instead of a computed sum, so no rounding remainder is left.

A glide only makes sense when somebody can hear it. steerLevel chooses it when the primary deck is the one that last received a level and either that deck or the crossfade deck is playing. Checking both decks matters because the outgoing track may end before the crossfade does, while the incoming one is still audible. In every other case the level jumps, which is what happens today: a paused deck is corrected immediately, and a newly installed primary deck does not inherit a slide from the previous track's level.

The identity check relies on levelDeck, which remembers the deck that the level was last meant for. The primary deck may also be replaced while a glide is still running, most likely when the incoming deck of a crossfade takes over. onLevelStep notices the difference, finishes the glide at its target and writes that value once. Simply stopping there would be worse, because it could leave the new primary deck at a level between the two.

resetPlayback needs care because it can interrupt a glide. If it only cancelled the job, a mute followed a moment later by resetPlayback(false) would leave the primary deck partly audible, whereas today it is already silent. So it first settles the level at its target, while crossfadeActive and crossfadeDeck still hold their old values, so that the right formula is used. It then forgets levelDeck when a crossfade was active or when the volume is being reset. In the first case the deck's real volume still contains the curve, so the remembered level would be a wrong starting point. In the second, the refreshVolume call in the resetVolume branch has to apply the new baseVolume at once, as it does now.

pause also settles the level, after the decks have been paused. Nothing is audible then, so there is no reason to let the remaining steps run, and a resume shortly afterwards starts at the requested level. The player command that calls resetPlayback(true) and then pause() sees the same final volume as before, since the reset has already jumped and there is nothing left to settle.

Callers keep every name and signature they use, including refreshVolume, setCrossfadeProgress and the constructor. What they will notice is timing: after a mute on a playing deck, silence arrives 160 ms later instead of immediately. Code elsewhere that calls setVolume directly on the primary deck during a glide would be overwritten by the next step, and the remembered level would not know about that write. Whether such calls exist during playback still has to be checked. The steps run on the player's existing main-thread scope, which is probably where the volume functions are called from as well.

Two comments need to follow the behaviour. The one on currentVolume says that refreshVolume replays the stored progress, and from now on each ramp step replays it too. The one in the resetVolume branch should say why that particular refresh is immediate. The clamping rules stay as they are: the crossfade path limits pendingVolume to the range 0 to 1, while baseVolume is still passed on unclamped.

Tests can drive LevelRamp alone with a virtual clock, since it needs only a scope and a callback. They should pin down eight callbacks with an exact final value, no restart on a repeated target, a turnaround from the current level, and settle ending at the target with no later callback. On the player, the cases worth fixing are a mute on a playing deck, a mute on a paused deck that reaches 0 in one call, and resetPlayback(false) in the middle of a mute leaving the deck silent. A mute at progress 0.5 should also keep both decks equal at every step.

@@ -3,7 +3,8 @@
  * engine through eventSink. The generation counter is the main shared state: resetPlayback
  * increments it, and async work such as crossfadeJob and awaitDeckReady compares its own number to
  * stop once it is stale. Volume goes either to the primary deck alone or, while crossfadeActive,
- * through the equal-power curve in setCrossfadeProgress. A PlaybackMeter gets its callbacks wired
+ * through the equal-power curve in setCrossfadeProgress. While a deck is audible, levelRamp glides
+ * to a new volume or mute state instead of jumping to it. A PlaybackMeter gets its callbacks wired
  * into reload, give-up, state and error handling, and a default-network callback is registered at
  * construction.
  */
@@ -56,6 +57,9 @@
      */
     @JvmField var generation = 0L
 
+    /**
+     * Read by refreshVolume and setCrossfadeProgress. An audible deck glides to silence and back.
+     */
     @JvmField var muted = false
     @JvmField var transitioning = false
     @JvmField var watchdogJob: Job? = null
@@ -69,8 +73,8 @@
     @JvmField var lastCommandAt = 0L
 
     /**
-     * Holds the last crossfade progress, not a volume. refreshVolume replays it while
-     * crossfadeActive.
+     * Holds the last crossfade progress, not a volume. refreshVolume and each step of levelRamp
+     * replay it while crossfadeActive.
      */
     @JvmField var currentVolume = 0.0
     @JvmField var volumeScale = 0.0
@@ -88,6 +92,15 @@
     @JvmField var pendingVolume = 1f
     @JvmField var volumeFallback = 1f
     @JvmField var baseVolume = 1f
+
+    /**
+     * The level shared by all volume writes, before the crossfade curve is applied to it.
+     */
+    private val levelRamp = LevelRamp(scope) { onLevelStep() }
+    /**
+     * The primary deck that last received the level. Null makes the next volume change immediate.
+     */
+    private var levelDeck: Deck? = null
 
     @JvmField var autoPlay = true
     @JvmField var lastGoodPosition = 0.0
@@ -202,11 +215,20 @@
      */
     fun setCrossfadeProgress(progress: Double) {
         currentVolume = progress
-        val level = (if (muted) 0f else pendingVolume).coerceIn(0f, 1f).toDouble()
+        // The crossfade takes its level from pendingVolume, so a fade that starts with a different
+        // baseVolume glides there instead of stepping.
+        steerLevel((if (muted) 0f else pendingVolume).coerceIn(0f, 1f).toDouble())
+        applyCrossfade()
+    }
+
+    /** Writes both decks from the stored progress and the present level. */
+    private fun applyCrossfade() {
+        val level = levelRamp.level
         // Progress is clamped here but stored unclamped. At 0.5 both curves give about 0.707 of
-        // level, so the summed power stays constant. When muted, level is 0.
-        val outVolume = (cos(progress.coerceIn(0.0, 1.0) * PI * 0.5) * level).toFloat()
-        val inVolume = (sin(progress.coerceIn(0.0, 1.0) * PI * 0.5) * level).toFloat()
+        // level, so the summed power stays constant. Once a mute has finished, level is 0.
+        val angle = currentVolume.coerceIn(0.0, 1.0) * PI * 0.5
+        val outVolume = (cos(angle) * level).toFloat()
+        val inVolume = (sin(angle) * level).toFloat()
         // Each deck is set in its own try, so one failing deck still lets the other change.
         try {
             primaryDeck?.setVolume(outVolume)
@@ -221,11 +243,50 @@
             setCrossfadeProgress(currentVolume)
             return
         }
-        try {
-            // Outside a crossfade, baseVolume applies rather than pendingVolume; resetPlayback
-            // copies one into the other.
-            primaryDeck?.setVolume(if (muted) 0f else baseVolume)
-        } catch (e: Exception) {}
+        // Outside a crossfade, baseVolume applies rather than pendingVolume; resetPlayback
+        // copies one into the other.
+        steerLevel(if (muted) 0.0 else baseVolume.toDouble())
+        applyLevel()
+    }
+
+    /**
+     * Moves the level towards target: as a glide if the change can be heard, otherwise at once.
+     * The caller writes the decks afterwards.
+     */
+    private fun steerLevel(target: Double) {
+        val deck = primaryDeck
+        // The outgoing track may end before the crossfade does, so the crossfade deck counts too.
+        // A deck that has not received the level yet has nothing to glide from.
+        val audible = deck != null && deck === levelDeck &&
+            (deck.isPlaying() || crossfadeDeck?.isPlaying() == true)
+        levelDeck = deck
+        if (audible) levelRamp.glideTo(target) else levelRamp.jumpTo(target)
+    }
+
+    /** Writes the present level to whichever decks are in use. */
+    private fun applyLevel() {
+        if (crossfadeActive) {
+            applyCrossfade()
+            return
+        }
+        try {
+            primaryDeck?.setVolume(levelRamp.level.toFloat())
+        } catch (e: Exception) {}
+    }
+
+    private fun onLevelStep() {
+        // If the primary deck was replaced during the glide, the new one goes straight to the
+        // target rather than finishing a slide that began on another deck.
+        if (primaryDeck !== levelDeck) {
+            levelDeck = primaryDeck
+            levelRamp.settle()
+        }
+        applyLevel()
+    }
+
+    /** Ends a running glide at its target. Does nothing if no glide is running. */
+    private fun settleLevel() {
+        if (levelRamp.settle()) applyLevel()
     }
 
     fun resetPlayback(resetVolume: Boolean) {
@@ -234,6 +295,12 @@
         generation += 1L
         watchdogJob?.cancel()
         watchdogJob = null
+        // Settle while the crossfade fields still hold, so an interrupted glide ends on the volume
+        // it was heading for.
+        settleLevel()
+        // After a crossfade the primary deck's volume still contains the curve, and a volume reset
+        // belongs to the next track. Neither is a level to glide from.
+        if (crossfadeActive || resetVolume) levelDeck = null
         val deck = crossfadeDeck
         if (deck != null) {
             try {
@@ -251,7 +318,8 @@
         transitioning = false
         if (resetVolume) {
             baseVolume = pendingVolume
-            // crossfadeActive is already false here, so this sets the primary deck to baseVolume.
+            // crossfadeActive is already false and levelDeck is null here, so this sets the primary
+            // deck to baseVolume (or 0 when muted) at once.
             refreshVolume()
         }
         meter.reset()
@@ -286,6 +354,8 @@
         try {
             primaryDeck?.pause()
         } catch (e: Exception) {}
+        // Nothing is audible any more, so a resume should find the requested level in place.
+        settleLevel()
     }
 
     fun play() {
@@ -372,3 +442,64 @@
         }
     }
 }
+
+/**
+ * Holds one output level and moves it to a target, either at once or in STEPS equal steps.
+ * onStep runs after each step of a glide; glideTo, jumpTo and settle never call it themselves.
+ */
+internal class LevelRamp(
+    private val scope: CoroutineScope,
+    private val onStep: () -> Unit
+) {
+    /** The level in effect now. During a glide it lies between the start and the target. */
+    var level = 1.0
+        private set
+
+    private var target = 1.0
+
+    /** Not null exactly while a glide is running. */
+    private var job: Job? = null
+
+    fun glideTo(newTarget: Double) {
+        // Crossfade updates repeat the same target. Restarting each time would stretch the glide.
+        if (job != null && newTarget == target) return
+        job?.cancel()
+        job = null
+        target = newTarget
+        // A glide that is turned around continues from the level it had reached.
+        val from = level
+        if (from == newTarget) return
+        job = scope.launch {
+            for (step in 1 until STEPS) {
+                delay(STEP_MS)
+                level = from + (newTarget - from) * step / STEPS
+                onStep()
+            }
+            delay(STEP_MS)
+            // The last step assigns the target itself, so no rounding error remains.
+            level = newTarget
+            job = null
+            onStep()
+        }
+    }
+
+    fun jumpTo(newTarget: Double) {
+        job?.cancel()
+        job = null
+        target = newTarget
+        level = newTarget
+    }
+
+    /** Jumps to the target of a running glide. Returns false if none was running. */
+    fun settle(): Boolean {
+        if (job == null) return false
+        jumpTo(target)
+        return true
+    }
+
+    companion object {
+        /** 8 steps of 20 ms make a glide of 160 ms. */
+        const val STEPS = 8
+        const val STEP_MS = 20L
+    }
+}
